Once a new picture is picked on the edit profile screen, it cannot be dropped without leaving and losing the other typed changes. Long-pressing the photo should discard the pick and bring back the starting picture, so a mistaken choice is not uploaded.

The photo has only a tap action, which starts the image picker with REQUEST_PICK_IMAGE. The comment on imageBytes says it is null until a picture is picked and afterwards holds the whole file for both the preview and the upload. Nothing describes a way back to null, so someone who picks the wrong picture can replace it but not return to having none. Closing the screen is the only escape, and that throws away any text being edited.

Discarding has to undo both halves of a pick: the bytes and the preview. Clearing only the field would leave a picture on display that is no longer going to be sent. I take the photo view's drawable in onCreate, while it still shows what the layout gives it, and put that same drawable back on discard. That avoids naming a placeholder resource that could drift from the layout. A long press fits because the tap is already taken, and it needs no new control. It is not self-evident to users, so a visible hint may be worth adding later.

The listener's return value matters. With a pick present it returns true, so the release does not also count as a tap and open the picker. With nothing picked it returns false, so a long hold still ends as a tap, as it does today.

Suppose a 40,000-byte file has been picked. At present a long hold on the photo merely opens the picker on release, and imageBytes keeps its 40,000 bytes. With the new listener the field becomes null, the starting picture returns and no picker opens. After two picks in a row, one long press goes back to the starting picture, not to the first pick. Submitting then meets the same null field as when nothing was ever picked, which the upload code probably handles already. A test should pin the restored drawable, the absence of a picker launch after a discard, and the unchanged behaviour when nothing is picked. The field's comment also needs to mention the discard.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,8 +42,9 @@
     private EditProfilePresenter presenter;
     private SharedPreferences preferences;
     /**
-     * Null until a picture is picked. After that it holds the whole file in memory and is used for
-     * both the preview and the upload.
+     * Null until a picture is picked, and again after a long press on the photo discards the pick.
+     * In between it holds the whole file in memory and is used for both the preview and the
+     * upload.
      */
     private byte[] imageBytes;
 
@@ -61,6 +63,17 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        });
+        // Taken before anything can be picked, so it is the picture the layout starts with.
+        Drawable initialImage = binding.civUserImage.getDrawable();
+        binding.civUserImage.setOnLongClickListener(v -> {
+            if (imageBytes == null) {
+                // Nothing to discard, so the press still counts as a tap when it is released.
+                return false;
+            }
+            imageBytes = null;
+            binding.civUserImage.setImageDrawable(initialImage);
+            return true;
         });
         binding.btnsubmit.setOnClickListener(v -> editProfile());
     }
